The XML property test only produces one table row per property. For a group with dozens of properties, or a run over several groups, an administrator has to read every row to learn whether anything failed. A group that could not be loaded at all shows only its bold heading. The result should open with an overall tally across all groups, including how many groups could not be checked. Each table should be followed by a line that counts its properties by outcome and says how many passed and how many failed. The existing rows should stay exactly as they are.

Today `checkLoadedProps` walks the properties and writes one `<tr>` per property into a `StringBuilder`. There are seven possible results. A non-XPath property gets "Is no xpathconfig prop". An existing node gets SUCCESS. A missing node that may not be added gets NOT FOUND. A failed `saveAdvancedPropertyNode` gets "could not save advanced node". A successful insert gets ADVANCED or NO VALIDATION, depending on `validateCurrentXml`. Any other exception gets UNEXPECTED. The method closes the table and stores the string on the return value. Nothing about the outcomes is kept beyond the HTML itself, so there is nothing to summarise from.

`loadGroups` calls `checkLoadedProps` once per group, each time into a throwaway return value, and concatenates the tables under bold headings. When a group fails, for example because `getConfigurationGroup` throws, the catch adds the reason to the error message. The HTML then has only the heading with nothing under it. For a large run, the only way to answer "did anything go wrong?" is to scan every row of every table.

The fix needs the outcome of each property in a form the code can count, not just as markup. I plan a small private enum with one constant per outcome. Each constant carries the label to show in the summary, a colour, and whether it counts as passed. SUCCESS and ADVANCED pass. NOT FOUND, NOT SAVED, NO VALIDATION and UNEXPECTED fail. The non-XPath case is neither: it was never tested, so calling it a failure would be wrong, and so would calling it a pass. The enum gives it the label NO XPATH, the colour gray, and a failure test that excludes it explicitly.

I could count by parsing the finished HTML for status strings, but that ties the summary to the exact cell markup. I could also add counter fields to the return value, but that class belongs to the shared command API and other code probably depends on its shape. Keeping the counts private to the command is simpler. `checkLoadedProps` will return an `EnumMap` of counts instead of `void`. `loadProperties` can ignore the returned map, and `loadGroups` can add each group's map into a running total. The method is private, so changing its return type affects no other class.

Where the counting happens needs care. The body has several `continue` statements inside the try, and an outer catch that also resets the reader. If every branch incremented a counter directly, one property could be counted twice. That happens when `resetReader` throws after ADVANCED or NO VALIDATION has already been written: the outer catch then adds an UNEXPECTED cell as well. To avoid this, I will declare a local `outcome` next to `reader` for each XPath property. Each branch only assigns it. The outer catch overwrites it with UNEXPECTED. A `finally` on the same try counts it exactly once.

A `continue` inside the try still runs the `finally`, so the SUCCESS, NOT FOUND and NOT SAVED paths are covered. The non-XPath branch hits its `continue` before the try starts, so it counts NO XPATH directly. If `resetReader` inside the outer catch throws, the `finally` still counts UNEXPECTED before the exception leaves the method, which is what that row shows anyway.

The rows themselves stay character for character the same, including the odd `</td></td>` in the non-XPath row and the missing third cell on SUCCESS rows. Changing them is not part of this task. After `</table>`, `checkLoadedProps` will append one paragraph. It reads "Summary:", the total number of properties, the passed and failed counts, and then, in parentheses, each outcome with a non-zero count in enum order, coloured like its row. Because both entry points go through this method, a plain property list also gets the summary line. That is intended.

For groups, `loadGroups` will keep a total map and a counter of groups that threw. The increment goes into the existing catch, next to the error message, which stays as it is. The counts are added only after `checkLoadedProps` returns. A group that throws before that point, such as a null or missing group, therefore adds nothing to the totals and is reported as unchecked instead. The overall block is placed in front of the group tables. When anything failed, the reader sees that first and does not have to scroll past every group. It uses the same renderer with the title "Overall". When at least one group failed, a red line follows, saying how many of `groups.size()` groups could not be checked.

Example one, as a property list: A has an existing node, B is missing and has `isAddWhenNecessary` false, and C is not an XPath property. Today the HTML is the table with the three rows SUCCESS, NOT FOUND and "Is no xpathconfig prop", and nothing else. With the change, the same table is followed by "<p><b>Summary</b>: 3 properties, 1 passed, 1 failed (1 SUCCESS, 1 NOT FOUND, 1 NO XPATH)</p>", with each count wrapped in a coloured span.

Example two, as groups: G1 holds those three properties and G2 makes `getConfigurationGroup` throw. Today the output is G1's heading and table, then G2's heading alone, with the reason in the error message. With the change, the same content is preceded by the Overall paragraph with the same three counts and by "1 of 2 groups could not be checked" in red. G1's table also gets its own Summary line.

Edge cases: an empty property list, or an empty group, renders "0 properties, 0 passed, 0 failed" with no parentheses. The details part appears only when at least one count is non-zero. The map is built with every constant set to zero, so `get` never returns null and the additions are plain integer arithmetic. I avoid `Map.merge` so the helpers stay within what the surrounding code already uses. If a property in `dbProps` were null, `prop.getName()` would throw outside the try, just as it does now. In the property-list path the exception still propagates to `execute`, and no summary is written.

Tests should pin down several things. The row HTML for each outcome must stay identical. Each property must be counted exactly once, including when `resetReader` throws after a successful validation: the count must then be UNEXPECTED and not ADVANCED plus UNEXPECTED. Non-XPath properties must count neither as passed nor as failed. The overall totals must equal the sum of the per-group summaries. A group that throws must raise the unchecked-group count without touching the property totals.

Beyond the new `EnumMap` import, the enum and the counting helpers, the rest of the work is small. Each status branch sets `outcome`, the outer catch and the new `finally` handle counting, the end of `checkLoadedProps` appends the summary and returns the map, and `loadGroups` gains the totals, the failed-group counter and the prepended overall block. The comment "this method never calls checkIn" stays true.

@@ -24,6 +24,7 @@
 import de.ralbevia.connections.adminui.shared.to.ConfigurationPropertyTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,48 @@
 
     @Autowired
     ApplicationModelService appModelService;
+
+    /**
+     * outcome of a single property check; the counts per outcome make up
+     * the summary shown below each result table.
+     */
+    private enum TestOutcome {
+        SUCCESS("SUCCESS", "green", true),
+        ADVANCED("ADVANCED", "green", true),
+        NOT_FOUND("NOT FOUND", "red", false),
+        NOT_SAVED("NOT SAVED", "red", false),
+        NO_VALIDATION("NO VALIDATION", "red", false),
+        UNEXPECTED("UNEXPECTED", "red", false),
+        NO_XPATH("NO XPATH", "gray", false);
+
+        private final String label;
+        private final String color;
+        private final boolean passed;
+
+        TestOutcome(String label, String color, boolean passed) {
+            this.label = label;
+            this.color = color;
+            this.passed = passed;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getColor() {
+            return color;
+        }
+
+        boolean isPassed() {
+            return passed;
+        }
+
+        // Properties that are no xpath properties were never tested, so they count neither as
+        // passed nor as failed.
+        boolean isFailed() {
+            return !passed && this != NO_XPATH;
+        }
+    }
 
     @Override
     public TestXmlConfigurationPropertiesReturnValue execute(TestXmlConfigurationPropertiesCommand command) throws SharedException {
@@ -86,7 +129,8 @@
         log.trace("leaving");
     }
 
-    private void checkLoadedProps(List<ConfigurationProperty> dbProps, TestXmlConfigurationPropertiesReturnValue ret) {
+    private Map<TestOutcome, Integer> checkLoadedProps(List<ConfigurationProperty> dbProps, TestXmlConfigurationPropertiesReturnValue ret) {
+        Map<TestOutcome, Integer> counts = newOutcomeCounts();
         StringBuilder build = new StringBuilder("<table><tr><th>Name</th><th>Test result</th><th>error</th></tr>");
         // Readers cached by config file name, so each file is checked out only once per call and
         // every property of that file shares the same reader.
@@ -96,9 +140,13 @@
             // Properties that are not XPath-based get a row with a note and skip every file check.
             if (!(prop instanceof XPathConfigurationProperty || prop instanceof XPathCommentableConfigurationProperty)) {
                 build.append("<td>Is no xpathconfig prop</td></td></tr>");
+                countOutcome(counts, TestOutcome.NO_XPATH);
                 continue;
             }
             LCConfigFileReaderUpdater reader = null;
+            // Set by every branch below and counted once in the finally block, so a property is
+            // never counted twice even when resetting the reader fails after a result was written.
+            TestOutcome outcome = null;
             try {
                 XPathConfigurationProperty xprop = (XPathConfigurationProperty) prop;
 
@@ -117,11 +165,13 @@
 
                 if (nodeValue != null) {
                     build.append("<td style='color:green'>SUCCESS</td></tr>");
+                    outcome = TestOutcome.SUCCESS;
                     continue;
 
                 } else if (nodeValue == null && !xprop.isAddWhenNecessary()) {
                     build.append("<td style='color:red'>NOT FOUND</td>" +
                             "<td>Config-file: "+configFileName+"</td></tr>");
+                    outcome = TestOutcome.NOT_FOUND;
                     continue;
                 }
 
@@ -135,6 +185,7 @@
                 // reset discards whatever was changed before the next property.
                 if (!success) {
                     build.append("<td style='color:red'>could not save advanced node</td></tr>");
+                    outcome = TestOutcome.NOT_SAVED;
                     reader.resetReader();
                     continue;
                 }
@@ -143,9 +194,11 @@
                     // be added and the document still passed validation.
                     reader.validateCurrentXml();
                     build.append("<td style='color:green'>ADVANCED</td></tr>");
+                    outcome = TestOutcome.ADVANCED;
                 } catch (Exception e) {
                     log.trace(e.getMessage(), e);
                     build.append("<td style='color:red'>NO VALIDATION</td><td>"+e.getMessage()+"</td></tr>");
+                    outcome = TestOutcome.NO_VALIDATION;
                 }
                 // Resets after every write attempt so the test insertion does not persist for
                 // later properties on the same reader; this method never calls checkIn.
@@ -153,22 +206,33 @@
             }catch (Exception e) {
                 log.trace(e.getMessage(), e);
                 build.append("<td style='color:red'>UNEXPECTED</td><td>"+e.getMessage()+"</td></tr>");
+                // An unexpected failure replaces any outcome recorded earlier for this property.
+                outcome = TestOutcome.UNEXPECTED;
                 // reader stays null when the checkout itself failed, so only a reader that was
                 // actually checked out is reset.
                 if (reader != null) {
                     reader.resetReader();
                 }
+            } finally {
+                if (outcome != null) {
+                    countOutcome(counts, outcome);
+                }
             }
         }
 
         build.append("</table>");
+        build.append(renderSummary("Summary", counts));
         ret.setHtmlTestResultString(build.toString());
+        return counts;
     }
 
     private void loadGroups(List<ConfigurationGroupTO> groups, TestXmlConfigurationPropertiesReturnValue ret) {
         log.trace("entering("+groups.size()+")");
 
         StringBuilder build = new StringBuilder();
+        // Outcomes of all groups together, shown as an overall summary in front of the tables.
+        Map<TestOutcome, Integer> totals = newOutcomeCounts();
+        int failedGroups = 0;
         for (ConfigurationGroupTO group : groups) {
             try {
                 build.append("<b>"+group.getName()+"</b>:<br>");
@@ -176,7 +240,7 @@
                 // under the group's heading.
                 TestXmlConfigurationPropertiesReturnValue temp = new TestXmlConfigurationPropertiesReturnValue();
                 ConfigurationGroup dbGroup = appModelService.getConfigurationGroup(group.getName());
-                this.checkLoadedProps(dbGroup.getProperties(), temp);
+                addOutcomeCounts(totals, this.checkLoadedProps(dbGroup.getProperties(), temp));
                 build.append(temp.getErrorMessage());
                 build.append(temp.getHtmlTestResultString());
                 build.append("<p></p>");
@@ -185,10 +249,66 @@
                 // The group's heading is already in build, so a failed group shows its name with
                 // no table, and the cause is added to the overall error message.
                 ret.setErrorMessage(ret.getErrorMessage()+"<br>"+group.getName()+": "+e.getMessage());
-            }
-        }
-        ret.setHtmlTestResultString(build.toString());
+                failedGroups++;
+            }
+        }
+        StringBuilder overall = new StringBuilder(renderSummary("Overall", totals));
+        if (failedGroups > 0) {
+            overall.append("<p style='color:red'>"+failedGroups+" of "+groups.size()+" groups could not be checked</p>");
+        }
+        ret.setHtmlTestResultString(overall.toString() + build.toString());
 
         log.trace("leaving");
     }
+
+    private static Map<TestOutcome, Integer> newOutcomeCounts() {
+        Map<TestOutcome, Integer> counts = new EnumMap<>(TestOutcome.class);
+        for (TestOutcome outcome : TestOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        return counts;
+    }
+
+    private static void countOutcome(Map<TestOutcome, Integer> counts, TestOutcome outcome) {
+        counts.put(outcome, counts.get(outcome) + 1);
+    }
+
+    private static void addOutcomeCounts(Map<TestOutcome, Integer> totals, Map<TestOutcome, Integer> counts) {
+        for (Map.Entry<TestOutcome, Integer> entry : counts.entrySet()) {
+            totals.put(entry.getKey(), totals.get(entry.getKey()) + entry.getValue());
+        }
+    }
+
+    /**
+     * renders one line with the number of properties, how many passed and failed,
+     * and the count of every outcome that occurred at least once.
+     */
+    private static String renderSummary(String title, Map<TestOutcome, Integer> counts) {
+        int total = 0;
+        int passed = 0;
+        int failed = 0;
+        StringBuilder details = new StringBuilder();
+        for (TestOutcome outcome : TestOutcome.values()) {
+            int count = counts.get(outcome);
+            if (count == 0) {
+                continue;
+            }
+            total += count;
+            if (outcome.isPassed()) {
+                passed += count;
+            } else if (outcome.isFailed()) {
+                failed += count;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("<span style='color:"+outcome.getColor()+"'>"+count+" "+outcome.getLabel()+"</span>");
+        }
+        StringBuilder summary = new StringBuilder("<p><b>"+title+"</b>: "+total+" properties, "+passed+" passed, "+failed+" failed");
+        if (details.length() > 0) {
+            summary.append(" ("+details+")");
+        }
+        summary.append("</p>");
+        return summary.toString();
+    }
 }
